The health question list can show rows in the wrong order or show the same question twice. When a new question is submitted, the list is cleared and reloaded from page 1. A page request that was already in flight can still land in the emptied list, ahead of or among the fresh rows. Pages can also overlap when the server's list shifts between loads, and the repeated row is appended again. Responses that belong to a discarded list should be ignored, and a question already on screen should never appear twice.

Today requestData sends one request per page and, on success, appends every returned HealthQuestion to mDatas, then calls notifyDataSetChanged. It relies on the fact that pages only ever arrive in order and only for the list currently on screen. upDateAskList breaks that assumption. It calls helper.restore(), clears mDatas, sets pageIndex back to 1 and calls requestData again. Nothing stops a page request started before the reset from returning afterwards. Its success callback cannot tell that the list it was meant to extend no longer exists, so it appends its rows anyway.

Here is a concrete case. Suppose the user has scrolled so a request for page 3 is in flight, and then returns from the ask screen, so the UpdateAskListEvent arrives. mDatas is emptied and page 1 is requested. If the page 3 response comes back first, its 30 rows go into the empty list. Page 1's 30 rows follow behind them. The user sees the oldest questions first, and the next scroll asks for page 2, which then lands after page 1. If page 1 returns first instead, page 3's rows still get tacked on after page 1 with page 2 missing between them. Either way the order is wrong. Two events in quick succession cause a related problem: two page-1 requests run, both append, and every question shows twice.

The second source of duplicates is the paging itself. The request asks for pageIndex with a fixed pageSize of 30, so page boundaries are computed on the server at the moment each request runs. If the server's ordering changes between two page loads, the boundary moves. That happens when a question arrives from elsewhere and the list is probably sorted newest first. Then the first row of page 2 can be the last row of page 1, and the loop appends it a second time. Nothing in the success path compares ids, so the duplicate is shown and opens the same detail screen twice from different rows.

For the stale responses I want a generation counter: an int field, requestGeneration. requestData captures its current value in a final local when the request starts. Both success and failed then compare that captured value with the field before doing anything. upDateAskList increments the field before clearing, so every request started earlier becomes stale the moment the reset happens. I also treat a finishing activity as stale through isFinishing(). A response that arrives after the user has left the screen then neither touches the adapter nor toasts an error for a screen that is gone.

The code suggests an alternative: cancel the old request through the manager, since requestPost is given AskAndAnswerActivity.class as what is probably a tag. I don't want to depend on that. I don't know from these lines whether the manager can cancel by tag or whether cancelled requests still invoke their callbacks. The generation check works no matter how the network layer behaves, and it needs nothing outside this class.

What a stale response does with the callback matters. I have it return without calling callBack.success() or callBack.fail(). The reset has already called helper.restore() and started a fresh request with the same callBack, and that fresh request will settle the loading state when it completes. Reporting the old page's outcome as well could probably advance the base class's paging or end its loading indicator early, while the real page 1 is still pending. A stale failure likewise shows no toast, because its error concerns a list the user no longer sees.

For duplicates I put the appending in a private helper, appendNewQuestions. It takes the page's questions and returns how many were actually added. I considered keeping a separate Set of ids as a field and clearing it in upDateAskList. The risk is that mDatas is probably also cleared by the base class, for example on a pull-to-refresh, and a set kept alongside it would then go out of step. The set would keep ids whose rows are gone, and every reloaded question would be skipped. Instead the helper gathers the ids from mDatas at the start of each call. That costs one pass over at most a few pages of rows, and the check always reflects exactly what the adapter shows.

The helper skips a question whose healthQuestionId is already present. Because it adds each new id to the set as it goes, it also skips a second copy within the same page. A question with a null id is always appended. Two such rows cannot be told apart, and dropping one could hide a real question. The list would then only be as bad as it is today, never worse.

The success path keeps its existing shape. The page is only considered when list is non-null and non-empty, and total is still taken from the response in that case, exactly as now. notifyDataSetChanged now runs only when the helper reports at least one added row. A page made entirely of duplicates changes nothing in mDatas, so there is nothing to redraw. callBack.success() still runs for every current response, empty or not, so the caller still learns the request finished. The comment about appending rather than replacing stays true, and I extend it to mention the skipping.

While in upDateAskList, I also call mAdapter.notifyDataSetChanged() right after mDatas.clear(). The adapter wraps mDatas directly, so clearing the backing list without telling the adapter leaves the ListView holding a count that no longer matches. Android's ListView can reject that with an exception on the next layout or touch, and in any case it keeps drawing old rows until the reload returns. With the reset now visibly emptying the list first, the user sees the list empty out and refill. Stale rows no longer linger and get pushed down.

The order inside upDateAskList matters. The generation has to be bumped before the new request is started. Otherwise the new request would capture the old value and be treated as stale itself. The javadoc needs to say this, and it needs to explain why the counter exists next to the existing explanation of why mDatas is cleared first. Both remarks are about the same concern: the reload must never be mixed with the old list.

Edge cases. Two events back to back bump the counter twice. The first reload's request becomes stale and is dropped, and only the second fills the list, once. A reset with no request in flight behaves as today apart from the immediate redraw. A failed reload still calls callBack.fail() and shows the toast, because its generation is current. The base class's own refresh path, if it calls requestData without going through upDateAskList, does not bump the counter. Whether it can overlap with an in-flight page still has to be checked. The id check at least keeps such an overlap from showing a question twice.

Another example. Page 1 returns questions with ids q1 to q30. Before page 2 loads, a new question moves everything down by one, so page 2 returns q30 to q59. Today mDatas ends with 60 rows, q30 twice. With the helper, q30 is found among the shown ids, 29 rows are appended, and mDatas holds 59 distinct rows. The stale case from before ends with page 3's response dropped and mDatas holding page 1's 30 rows in order.

A test should pin down three things. The first is that a success delivered after upDateAskList under an older generation leaves mDatas and the callback untouched. The second is that a failure delivered the same way neither calls fail nor toasts. The third is that a page overlapping the existing rows by id appends only the new ones, while rows with null ids are still appended. The item click path is unchanged. It reads the tapped row from the list view's adapter and passes its healthQuestionId to AskDetailActivity, and the two screens that open this activity are unaffected.

@@ -29,11 +29,20 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AskAndAnswerActivity extends BaseListActivity<AskAndAnswerAdpter, HealthQuestion> {
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
+
+    /**
+     * Bumped whenever the list is reset. Each request remembers the value it started with, and a
+     * response that comes back under an older value is dropped, so a page still in flight during a
+     * reload cannot land among the reloaded rows.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected AskAndAnswerAdpter getAdapter() {
@@ -49,6 +58,8 @@
 
     @Override
     protected void requestData(int padgeIndex, final RequsetCallBack callBack) {
+        // Remembered so the response can tell whether the list was reset while it was in flight.
+        final int generation = requestGeneration;
         Map<String,Object> params = new HashMap<> ();
         params.put ("residentsAppUserId",PreferencesUtils.getString (mContext,"appUserId"));
 
@@ -58,28 +69,73 @@
         ResidentApplication.manger.requestPost (AskAndAnswerActivity.class, "http://api.health.example/health/question/list", params, AskAndAnswerBean.class, new XinJsonBodyHttpCallBack<AskAndAnswerBean>() {
             @Override
             public void success(AskAndAnswerBean askAndAnswerBean, String response) {
+                // A reset since this request started has already asked for page 1 again; this
+                // older page belongs to the discarded list, so neither the rows nor the callback
+                // are touched.
+                if (isStale (generation)){
+                    return;
+                }
                 // An empty or missing page leaves total and the rows untouched but still reports
                 // success, so the caller learns the request finished.
                 if (askAndAnswerBean.list!=null&&askAndAnswerBean.list.size ()>0){
                     total = askAndAnswerBean.total;
                     // Items are appended, not replaced, so each later page extends the rows
-                    // already shown.
-                    for (HealthQuestion bean:askAndAnswerBean.list){
-                        mDatas.add (bean);
+                    // already shown; a question that is already listed is skipped.
+                    if (appendNewQuestions (askAndAnswerBean.list)>0){
+                        mAdapter.notifyDataSetChanged ();
                     }
-                    mAdapter.notifyDataSetChanged ();
                 }
                 callBack.success ();
             }
 
             @Override
             public void failed(int errno, String errormsg) {
+               // A failure of a request made before a reset is ignored like its success would be;
+               // the reload's own response settles the loading state.
+               if (isStale (generation)){
+                   return;
+               }
                // The callback is told of the failure before the toast, so the list's loading state
                // is settled even when the message is long.
                callBack.fail ();
                UIUtils.showLongToast (errormsg);
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to a request started before the latest reset, or arrives while
+     * the screen is closing.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isFinishing ();
+    }
+
+    /**
+     * Appends the page's questions to mDatas, skipping any whose id is already listed. When the
+     * server's list shifts between two page loads, the next page can start with a row the previous
+     * page already showed. The ids are gathered from mDatas on each call, so a list cleared
+     * anywhere starts with nothing to skip. Questions without an id are always appended.
+     *
+     * @return how many questions were added
+     */
+    private int appendNewQuestions(Iterable<? extends HealthQuestion> questions) {
+        Set<String> shownIds = new HashSet<> ();
+        for (HealthQuestion shown:mDatas){
+            if (shown.healthQuestionId!=null){
+                shownIds.add (shown.healthQuestionId);
+            }
+        }
+        int added = 0;
+        for (HealthQuestion bean:questions){
+            String id = bean.healthQuestionId;
+            if (id!=null&&!shownIds.add (id)){
+                continue;
+            }
+            mDatas.add (bean);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -124,14 +180,19 @@
     }
 
     /**
-     * Resets and reloads after a new question is submitted. mDatas must be cleared before
-     * requestData, because its success path appends; otherwise the old rows would stay ahead of
-     * the reloaded ones. pageIndex goes back to 1 so the reload starts at the first page.
+     * Resets and reloads after a new question is submitted. The generation is bumped before the
+     * new request starts, so any page still in flight from the old list is dropped when it returns
+     * while the reload itself counts as current. mDatas must be cleared before requestData,
+     * because its success path appends; otherwise the old rows would stay ahead of the reloaded
+     * ones. The adapter is told at once, so it never keeps rows mDatas no longer holds. pageIndex
+     * goes back to 1 so the reload starts at the first page.
      */
     @Subscribe
     public void upDateAskList(UpdateAskListEvent event){
+        requestGeneration++;
         helper.restore ();
         mDatas.clear ();
+        mAdapter.notifyDataSetChanged ();
         pageIndex = 1;
         requestData (pageIndex,callBack);
     }
